An activity row in the list can crash the whole screen, or show the wrong numbers, when the activity's data is sparse. An activity without a logo image breaks the avatar binding. An activity whose limits list is empty, has an entry without a type, or has two entries where neither is "boy" either throws or puts a female number on the male side.

Each row should bind safely whatever shape this data comes in. Recycled rows must not keep a previous activity's avatar. Each gender should show its own limit, or 0 when that side has none. One bad record should not take down the list.

The avatar is the first thing bound. It takes the list parsed from `getUrlLogo()` and reads `mImageInfo.get(0)` without looking at the list at all. An activity with an empty or missing logo string probably parses to an empty list, and then `get(0)` throws `IndexOutOfBoundsException` before anything else on the row is bound. If the parser returns null for such input, it is a `NullPointerException` instead. Either way one activity without a logo takes down the whole list, because the exception escapes `convert` during layout.

I cannot simply skip the load when there is no image. The adapter recycles views, so `iv_head` would keep whatever avatar the previous activity bound into it. Instead I compute a `headUrl` that is null when the list is null or empty, and still pass it to `loadRoundImage`. The loader probably wraps an image library that treats a null model as "clear and show the placeholder". That should be checked once, but it is the behaviour recycled rows need. When an image exists, `headUrl` is exactly the first thumbnail url as today.

The head counts are the larger problem. The current code branches on `getLimits().size() == 1` and treats every other size as "exactly two". With an empty list the else branch runs and `get(0)` throws. With a list of three, the third entry is ignored, which is harmless. But the pairing rule in the else branch is "if the first entry is not boy, the second one must be". That holds only when the data is a clean boy/girl pair.

If both entries have some non-"boy" type, the second one is shown as the male count. Every branch also calls `getType().equals("boy")` on the first limit, so a first limit with a null type throws a `NullPointerException`. The comment above the block already admits the list "must be non-null and hold at least one entry". So the code relies on the server never sending anything else, and the row has no fallback if it does.

Patching the existing branches would mean adding a third branch for the empty list, null checks around each `getType()`, and a special case for two non-boy entries. That multiplies the four near-identical ternaries. The rule the comments describe is simpler than the code: the male side shows the "boy" limit, the female side shows the other limit, and a missing side shows 0. That rule does not depend on the list size at all.

So I express it directly. A small private helper, `findLimitIndex(item, boy)`, walks `item.getLimits()` and returns the index of the first entry whose "is it boy" test matches the flag, or -1. It returns -1 straight away when the list itself is null. The test is written as `"boy".equals(type)`, so a null type counts as "not boy" instead of throwing. This matches how the single-entry branch already treats anything that is not "boy" as female.

`convert` then asks for `boyIndex` and `girlIndex` and writes each side as `(index >= 0 ? item.getLimits().get(index).getNumber() : 0) + "人"`. This is the same ternary-with-0 shape the single-limit branch uses now, so the text format and the type handling of `getNumber()` stay the same. I take the helper's argument as the whole `ActivityListBean`, so I never have to name the limit element type in this class.

Some examples. One limit of type "girl" with number 5: today the size-1 branch gives "0人" male and "5人" female. With the new lines `boyIndex` is -1 and `girlIndex` is 0, so the row shows the same "0人" and "5人".

Limits "girl" 4 then "boy" 3: today the else branch sees a non-boy first entry, so male is `get(1)` = 3 and female is `get(0)` = 4. The new lines find boy at index 1 and girl at index 0 and give the same 3 and 4.

Limits "girl" 4 then "girl" 2: today male shows "2人" and female "4人", which labels a female limit as male. Now `boyIndex` is -1 and `girlIndex` is 0, so the row shows "0人" male and "4人" female. An empty limits list or a null list currently throws. Now it shows "0人" on both sides.

One case changes on purpose. With two "boy" entries the old code showed the second boy number as female. Now the first boy number fills the male side and the female side shows 0, which is what the data actually says.

The comments around these places need updating. The header's "paired by the 'boy' type" becomes a description of the first-match rule with 0 for a missing side. The comment above the limits block no longer claims the list must be non-null and non-empty. Its worked example for one girl limit of 5 still holds, and I add the girl-then-boy case. The avatar comment gains a sentence explaining why the loader is still called with a null url. Nothing else on the row changes: the status switch, the enrollment text, the time and county line, and the store name are untouched. Apart from the avatar and the limits-based counts, the lines under uses get exactly what they get today.

A test should bind the rows described above and pin the two count strings for each. It should also bind an activity with an empty logo list and check that `convert` completes and the avatar load is called with null.

@@ -3,7 +3,9 @@
  * count, a status label, the title, the start time with the county name, the store name, and male
  * and female head counts. Tapping the avatar opens the person center for the activity's user id.
  * The item type sets the status text and color and, for cancelled or ended activities, replaces
- * the enrollment text. Head counts come from the limits list, paired by the "boy" type.
+ * the enrollment text. Head counts come from the limits list: the first "boy" entry gives the
+ * male count, the first entry of any other type gives the female count, and a side without an
+ * entry shows 0.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -35,9 +37,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ActivityListBean item) {
-        // Only the first parsed logo image is used for the avatar.
+        // Only the first parsed logo image is used for the avatar. An activity without a logo still
+        // goes through the loader with a null url, so a recycled row drops the previous avatar.
         List<ImageInfo> mImageInfo = PublicMethod.getImageListForImages(item.getActivity().getUrlLogo());
-        ImageManager.getImageLoader().loadRoundImage(mContext, mImageInfo.get(0).getThumbnailUrl(), helper.getView(R.id.iv_head));
+        String headUrl = (mImageInfo == null || mImageInfo.isEmpty()) ? null : mImageInfo.get(0).getThumbnailUrl();
+        ImageManager.getImageLoader().loadRoundImage(mContext, headUrl, helper.getView(R.id.iv_head));
         // The lambda captures this item, so each rebind replaces the listener with one for the
         // current activity.
         helper.getView(R.id.iv_head).setOnClickListener(v -> PersonCenterActivity.startActivity(mContext, item.getActivity().getUserId()));
@@ -83,17 +87,27 @@
                 , PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(item.getActivity().getStartTime()))
                         + "  " + LocationDBHelper.getDataForId(mContext, item.getActivity().getCountyId()).getName());
         helper.setText(R.id.tvActivityStoreName, item.getActivity().getStoreName());
-        // Limits is read without a null check, so it must be non-null and hold at least one entry.
-        // With a single limit, the other gender shows 0; for example, one girl limit of 5 gives
-        // "0人" male and "5人" female.
-        if (item.getLimits().size() == 1) {
-            helper.setText(R.id.tvIvNan, (item.getLimits().get(0).getType().equals("boy") ? item.getLimits().get(0).getNumber() : 0) + "人");
-            helper.setText(R.id.tvIvNv, (item.getLimits().get(0).getType().equals("boy") ? 0 : item.getLimits().get(0).getNumber()) + "人");
-        } else {
-            // With two limits, the "boy" entry fills the male count; if the first entry is not
-            // "boy", the second is taken as male and the first as female.
-            helper.setText(R.id.tvIvNan, (item.getLimits().get(0).getType().equals("boy") ? item.getLimits().get(0) : item.getLimits().get(1)).getNumber() + "人");
-            helper.setText(R.id.tvIvNv, (item.getLimits().get(0).getType().equals("boy") ? item.getLimits().get(1) : item.getLimits().get(0)).getNumber() + "人");
+        // Each side takes the first limit of its kind: a "boy" entry gives the male count and any
+        // other entry the female count. A side without an entry, including an empty or missing
+        // limits list, shows 0; for example, one girl limit of 5 gives "0人" male and "5人" female,
+        // and limits listed girl first then boy still put the boy number on the male side.
+        int boyIndex = findLimitIndex(item, true);
+        int girlIndex = findLimitIndex(item, false);
+        helper.setText(R.id.tvIvNan, (boyIndex >= 0 ? item.getLimits().get(boyIndex).getNumber() : 0) + "人");
+        helper.setText(R.id.tvIvNv, (girlIndex >= 0 ? item.getLimits().get(girlIndex).getNumber() : 0) + "人");
+    }
+
+    // Returns the index of the first limit whose type is "boy" when boy is true, or of the first
+    // limit of any other type (a missing type included) when boy is false, and -1 when there is none.
+    private static int findLimitIndex(ActivityListBean item, boolean boy) {
+        if (item.getLimits() == null) {
+            return -1;
         }
+        for (int i = 0; i < item.getLimits().size(); i++) {
+            if ("boy".equals(item.getLimits().get(i).getType()) == boy) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
